The reminder tests claim more than they check. The case for a reminder that is turned off never has an alarm armed when the second boot arrives, so it would pass even if nothing were ever cancelled. No case boots with a different time while an alarm is already armed, so a leftover alarm, and with it a second daily notification, would go unnoticed.

Make the switch-off case prove the cancellation. Also cover moving the reminder to an earlier and to a later time, and turning it off and on again. At every step, at most one alarm may be armed.

The weakness sits in how the tests look at the alarm. They read `alarms.nextScheduledAlarm`, and on Robolectric's alarm shadow that getter does not merely look: it takes the alarm out of the shadow's list and hands it over. Any check that follows such a read works on a list that the test itself has already shortened.

In the case for a time still to come, that defeats the second half. The test boots with the reminder on, reads the trigger through `nextScheduledAlarm`, stores the reminder as off, boots again and asserts that `nextScheduledAlarm` is null. By then the alarm is already gone, consumed by the first read. The null shows only that a boot with the reminder off arms nothing new. It says nothing about cancelling, although the test's name promises exactly that.

Take a run at 09:15:40. The reminder is set to 09:16:00, and the first boot puts one alarm at 09:16:00 in the list. Today the first assertion empties the list, so a receiver that simply returned when the reminder is off would still get its null. If the alarm is read in place, the 09:16:00 entry is still there when the second boot arrives. The same lazy receiver would leave it there, and the final null assertion would fail, as it should.

So I want a read that leaves the list alone. The shadow also exposes `scheduledAlarms`, the whole list, and calling `single()` on it does two jobs: it returns the alarm without consuming it, and it throws if there are none or several. I prefer that to the shadow's peeking getter, which would fix the consumption but say nothing about a second alarm further back. I put it in a small helper, `armedAlarm()`, with a comment that says why it avoids `nextScheduledAlarm`, because the difference is easy to miss from the name.

The count matters because of the other gap. Nothing boots twice with the reminder on at different times. A user who changes the hour expects one notification, at the new hour. Whether that holds probably depends on the app building an equal pending intent each time, so that the new alarm replaces the old one. If the intents differed, say because the hour went into the request code, both alarms would stay and the reminder would come twice a day.

The new case for this goes in both directions on purpose. At 09:15:40 it starts at 09:35, moves to 09:25 and then to 09:45. On the move to 09:25, an alarm left at 09:35 would sit behind the new one, so checking only the next alarm would pass; the count catches it. On the move to 09:45, a leftover at 09:25 would come first and be wrong even to a plain look. `armedAlarm()` covers both, and the trigger is compared with the exact minute each time.

A second new case turns the reminder on, off and on again with the same time. After the off boot, the list must be empty; after the last boot, there must be one alarm at that time. This guards against a cancel that also spoils the pending intent for later use, which a check ending at the empty list would not reveal. Here `nextScheduledAlarm` is fine for the null assertion, since nothing ought to be left to consume.

The test where the alarm posts an entry has a milder form of the same problem. Its comment says that the alarm is cancelled before the operation is sent by hand, but the earlier read has already removed it, so `alarmManager.cancel(operation)` has nothing to do. With `armedAlarm()` the alarm is still listed, the cancel does real work, and I add a null assertion right after it. Whatever is found after `operation.send()` is then certain to have been scheduled by the alarm's own handling.

All these cases store a time and boot, and several need a whole minute in the near future. I move both into helpers: `bootWithReminder` takes the on flag and a `Calendar`, and `minutesAhead` zeroes seconds and milliseconds the way the existing block does. The existing case keeps its one-minute distance, so its example of 09:16:00 stays true. Near midnight the new distances still work: at 23:50, thirty minutes ahead is 00:20 on the next day, which is also the next time the clock shows 00:20, so the expected trigger is the same.

The opening comment needs a small correction, because it calls the messaging test the third one, and with two more cases that stops being true. It should also mention the new cases and the limit of one alarm. No import is needed: `assertNull` and `assertEquals` are already in use, and the helper's return type can be inferred. If one of the stricter checks fails, that points to a reminder that really is left behind, which has to be mended in the app and not by relaxing the test.

@@ -3,8 +3,9 @@
  * ACTION_BOOT_COMPLETED then schedules an AlarmManager alarm for that time, or leaves none when
  * the reminder is off. Firing the alarm schedules the same next trigger again and posts one entry
  * of the day's first section from WikiServer. That notification's content intent opens
- * MainActivity on the entry. A third test starts FirebaseMessagingListenerService with a new-token
- * intent and then a message, and checks its log.
+ * MainActivity on the entry. Two more tests move the reminder to an earlier and a later time, and
+ * turn it off and on again; at most one alarm is armed each time. The last test starts
+ * FirebaseMessagingListenerService with a new-token intent and then a message, and checks its log.
  */
 package pl.bravenor.wikianniversaries.notifications
 
@@ -52,6 +53,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores the reminder for the time of day of [at], then boots. */
+    private fun bootWithReminder(on: Boolean, at: Calendar) {
+        setReminder(on, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))
+        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
+
+    /** The whole minute that comes [minutes] minutes after the current one. */
+    private fun minutesAhead(minutes: Int) = Calendar.getInstance().apply {
+        add(Calendar.MINUTE, minutes)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The one armed alarm; fails if there is none or more than one. It stays armed, whereas
+     * nextScheduledAlarm takes the alarm it returns out of the list.
+     */
+    private fun armedAlarm() = alarms.scheduledAlarms.single()
+
     /** A boot arms the daily alarm; the alarm posts one of the day's entries and re-arms. */
     @Test fun bootArmsTheDailyAlarmWhichPostsAnEntryOpeningTheAppAndReArms() {
         WikiServer.start()
@@ -68,12 +88,13 @@
         }.timeInMillis
 
         broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        val alarm = alarms.nextScheduledAlarm!!
+        val alarm = armedAlarm()
         val operation = alarm.operation!!
         assertEquals(tomorrow, alarm.triggerAtTime)
         // The alarm is cancelled before its operation is sent by hand. The alarm found afterwards
         // must therefore have been scheduled again by the alarm's own handling.
         alarmManager.cancel(operation)
+        assertNull(alarms.nextScheduledAlarm)
 
         operation.send()
         shadowOf(Looper.getMainLooper()).idle()
@@ -99,17 +120,37 @@
     @Test fun aTimeStillToComeIsTodaysAndTurnedOffTheAlarmIsCancelled() {
         // Example: at 09:15:40 this gives 09:16:00 today, a time still to come, so the trigger
         // must fall today and not tomorrow.
-        val soon = Calendar.getInstance().apply {
-            add(Calendar.MINUTE, 1)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-        }
-        setReminder(true, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        assertEquals(soon.timeInMillis, alarms.nextScheduledAlarm!!.triggerAtTime)
-        setReminder(false, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE))
-        broadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        val soon = minutesAhead(1)
+        bootWithReminder(true, soon)
+        assertEquals(soon.timeInMillis, armedAlarm().triggerAtTime)
+        // The alarm is still armed here, so only a cancellation can leave none.
+        bootWithReminder(false, soon)
         assertNull(alarms.nextScheduledAlarm)
+    }
+
+    /** A new time takes the place of the old one, whether it comes earlier or later. */
+    @Test fun anotherTimeMovesTheAlarmInsteadOfAddingASecond() {
+        val first = minutesAhead(20)
+        bootWithReminder(true, first)
+        assertEquals(first.timeInMillis, armedAlarm().triggerAtTime)
+        // Example: moved from 09:35 to 09:25, an alarm left at 09:35 would be hidden behind the
+        // new one, so it is the count in armedAlarm that finds it.
+        val earlier = minutesAhead(10)
+        bootWithReminder(true, earlier)
+        assertEquals(earlier.timeInMillis, armedAlarm().triggerAtTime)
+        val later = minutesAhead(30)
+        bootWithReminder(true, later)
+        assertEquals(later.timeInMillis, armedAlarm().triggerAtTime)
+    }
+
+    /** Turning the reminder off does not keep it from being armed again. */
+    @Test fun turnedOffAndOnAgainTheAlarmIsArmedAnew() {
+        val time = minutesAhead(10)
+        bootWithReminder(true, time)
+        bootWithReminder(false, time)
+        assertNull(alarms.nextScheduledAlarm)
+        bootWithReminder(true, time)
+        assertEquals(time.timeInMillis, armedAlarm().triggerAtTime)
     }
 
     /** The push token handed to the messaging service, and a message. */
